The rideable ender pearl listener repeats itself. Both event handlers spell out the same configuration path to check whether the feature is on. The interact handler looks up the item in the player's hand four separate times, and spreads the right-click test over an inline pair of comparisons. The teleport handler nests two ifs where one would do. The result is hard to read, and the path string could drift between the two handlers. Please tidy the listener so each fact is stated once. Behaviour, the configuration key and the event handling must stay exactly as they are today.

Today the listener does two things, each in its own handler. `onPlayerInteract` pulls the config and reads `"RideableEnderPearl.activated"`. If that is true and the player right-clicks air or a block while holding an ender pearl with no pearl cooldown, it cancels the event. It then launches its own pearl, puts the player on it, takes one pearl from the hand and sets a 20-tick cooldown. `onPlayerTeleport` reads the same path again, written out a second time, and cancels any teleport whose cause is `ENDER_PEARL`.

The duplication is what bothers me. The literal path exists twice, and the two handlers only behave as a pair if both strings match. The plugin's main class writes the default under exactly that key, so the path itself must not change. It just should live in one place. In the interact handler, `player.getInventory().getItemInHand()` is called for the null test, for the type test, and twice more inside the `setAmount` line. That makes the condition long and the decrement line hard to read. The right-click test is an inline disjunction on a local `action` that is used nowhere else.

I keep the nesting of `onPlayerInteract` as it is rather than turning it into early returns. Flattening would re-indent the whole body and bury the real simplification under whitespace churn. Instead I add a private constant for the path and a private `isActivated()` that reads it from `plugin.getConfig()`. I also add a small static `isRightClick(Action)` for the two right-click actions. Once `isActivated()` replaces the local `config`, nothing uses `FileConfiguration` any more, so its import goes. An `ItemStack` import comes in for the new local.

In the interact handler, the hand item is fetched once into a local `hand`. The condition becomes `hand != null && hand.getType() == Material.ENDER_PEARL && isRightClick(event.getAction()) && !player.hasCooldown(...)`, in the same order as before. The decrement becomes `hand.setAmount(hand.getAmount() - 1)`. The existing line already relied on `setAmount` on the returned stack changing the real inventory. That is why the pearl count drops today, so the returned stack is probably a live view of the slot. Holding it across `launchProjectile` and `setPassenger` should therefore act the same. Neither call touches the hand slot.

In the teleport handler, the two nested ifs collapse into one condition, `isActivated() && event.getCause() == ...ENDER_PEARL`. The activation check stays first, as before. Short-circuiting makes no observable difference because neither check has side effects. The German comment and the English note about cancelling every pearl teleport stay with the single `setCancelled(true)`, since both are still true.

Two examples, each the same before and after. First, the option is on, the player holds 16 pearls, right-clicks air and has no cooldown. The event is cancelled, a pearl is launched with velocity equal to the look direction, and the player rides it. The stack goes to 15 and the cooldown is set to 20 ticks. When the pearl lands, the `ENDER_PEARL` teleport is cancelled. Second, the option is off, the player holds a pearl and left-clicks a block. The interact handler does nothing, the vanilla throw logic runs untouched, and a later pearl teleport goes through. A right-click with an empty hand hits the `hand != null` guard exactly as the old `getItemInHand() != null` did.

I considered also hoisting `plugin.getConfig()` into a field. That would freeze the value and break config reloads, so `isActivated()` keeps reading it on every event. Nothing outside this class refers to the new private members. The public constructor and the two `@EventHandler` signatures are unchanged, so the registration in the main class still compiles and behaves the same.

A test should pin down three things. With the key true, a right-click with a pearl reduces the stack by exactly one and sets the cooldown. With the key false, neither handler cancels anything. Left-clicks and physical actions never trigger the custom throw, which checks that `isRightClick` accepts only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`.

@@ -3,7 +3,6 @@
 import de.valsafen.bowcollection.BowCollection;
 
 import org.bukkit.Material;
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -11,11 +10,14 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Makes a thrown ender pearl carry the player instead of teleporting them when it lands.
  */
 public class RideableEnderPearl implements Listener {
+
+    private static final String ACTIVATED_PATH = "RideableEnderPearl.activated";
 
     BowCollection plugin;
 
@@ -26,14 +28,13 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
-        FileConfiguration config = plugin.getConfig();
-        if(config.getBoolean("RideableEnderPearl.activated")) {
+        if (isActivated()) {
             Player player = event.getPlayer();
-            Action action = event.getAction();
+            ItemStack hand = player.getInventory().getItemInHand();
 
             // Wenn der Spieler eine Enderperle in der Hand hält und mit der rechten Maustaste klickt
-            if (player.getInventory().getItemInHand() != null && player.getInventory().getItemInHand().getType() == Material.ENDER_PEARL
-                    && (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)
+            if (hand != null && hand.getType() == Material.ENDER_PEARL
+                    && isRightClick(event.getAction())
                     && !player.hasCooldown(Material.ENDER_PEARL)) {
 
                 // Normale Interaktion abbrechen
@@ -48,7 +49,7 @@
                 // teleport, so the player stays where the pearl ends up.
                 pearl.setPassenger(player);
                 // The cancelled throw neither used up the pearl nor set the cooldown, so do both here.
-                player.getInventory().getItemInHand().setAmount(player.getInventory().getItemInHand().getAmount() - 1);
+                hand.setAmount(hand.getAmount() - 1);
                 player.setCooldown(Material.ENDER_PEARL, 20);
             }
         }
@@ -56,13 +57,19 @@
 
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        if(plugin.getConfig().getBoolean("RideableEnderPearl.activated")) {
-            // Stelle sicher, dass der Spieler nicht durch die Enderperle teleportiert wird
-            if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
-                // This cancels every pearl teleport while the option is on, including pearls
-                // thrown some other way.
-                event.setCancelled(true);
-            }
+        // Stelle sicher, dass der Spieler nicht durch die Enderperle teleportiert wird
+        if (isActivated() && event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
+            // This cancels every pearl teleport while the option is on, including pearls
+            // thrown some other way.
+            event.setCancelled(true);
         }
     }
+
+    private boolean isActivated() {
+        return plugin.getConfig().getBoolean(ACTIVATED_PATH);
+    }
+
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
 }
